An application layer builds its loader, context and server configuration the first time they are asked for, and then keeps them for good. If the configured class name is changed afterwards, the layer keeps handing out the object built from the old class, with no sign that anything is stale. There is also no way to rebuild the instances after resources are unloaded, and no way to plug in a ready-made loader the way a context can already be plugged in. The layer should follow configuration changes, offer an explicit `reset()`, and accept an injected loader.

Today the three transient fields `loaderInstance`, `contextInstance` and `serverConfigInstance` are filled lazily by their getters. Each getter checks for null, creates the object once through `ReflectionUtil` and caches it. The string setters `setContext`, `setLoader` and `setServerConfig` only log and store the new class name. Once a getter has run, nothing ever clears the cache, so the cached instance and the configured class name can disagree.

Here is an example. `setContext("A")` is followed by `getContextInstance()`, which creates and loads an `A`. Then `setContext("B")` is called. Today the next `getContextInstance()` still returns the `A` object, because `contextInstance` is not null. With the new code, `setContext("B")` sees that the name changed and drops the cached context, so the next getter builds and loads a `B`. Calling `setContext("A")` again while `A` is already configured keeps the existing instance. That matters because re-applying the same configuration should not throw away a working context.

The server configuration needs slightly more care. `getContextInstance` passes `getServerConfigInstance()` into the context's `load` method, so a context is bound to the server configuration it was loaded with. When `setServerConfig` receives a different class name, I therefore drop both the cached server configuration and the cached context. If I dropped only the server configuration, the next server config would be new while the context was still loaded against the old one.

I only clear a cache when the name really differs, and I compare names with a small null-safe helper. This protects the existing injection path. A test creates a layer, calls `setName` and then `setContextInstance(new SimpleContext())`, and never sets a context class. Test setups elsewhere set the loader, context and server config names before any getter runs. In both cases nothing is cached yet, or the names do not change afterwards, so those callers get exactly what they get today. Someone who injects a context and then sets a *different* context class name will lose the injected instance. That is the intended meaning of reconfiguring.

Next comes the explicit `reset()`. The servlet listener asks the layer's loader to unload resources. After that, the layer still holds the old loader, context and server config, and there is no public way to force a rebuild short of replacing the layer object. `reset()` logs and nulls all three transient fields, so each getter recreates its object from the stored class names on the next call.

One edge case of `reset()` concerns injected instances. A server config that was injected through `setServerConfigInstance` while the `serverConfig` name is null comes back as null after `reset()`, because `getServerConfigInstance` only creates an instance when a class name is present. I accept that, and the javadoc says the instances are recreated from the class names.

For the loader, `setContextInstance` and `setServerConfigInstance` already exist, but there is no matching setter for the loader. Tests that want a stub loader therefore have to go through a class name and reflection. I add `setLoaderInstance` in the same style as the other instance setters. It simply stores the object, and `getLoaderInstance` returns it without touching `loader`. Of the alternatives the code suggests, automatic re-detection inside the getters (comparing the instance's class with the name on every call) would add reflection work to a hot path. It would also break injected instances whose class differs from the configured name, so invalidating in the setters is the cleaner choice.

A test should pin down four cases: changing the context name after first use yields an instance of the new class; setting the same name keeps the identical instance; changing the server config name also rebuilds the context; and after `reset()` the getters return fresh objects while an injected loader is returned unchanged until then. No stored format or serialized field changes: only transient fields are touched, and `serialVersionUID` stays as it is.

@@ -83,6 +83,10 @@
 	 */
 	public void setContext(String context) {
 		log.info("Setting the context of '" + this.name + "' Application Layer: " + context);
+		if (isDifferent(this.context, context)) {
+			// Another class was configured, the old context is discarded
+			this.contextInstance = null;
+		}
 		this.context = context;
 	}
 
@@ -103,6 +107,10 @@
 	 */
 	public void setLoader(String loader) {
 		log.info("Setting the loader of '" + this.name + "' Application Layer: " + loader);
+		if (isDifferent(this.loader, loader)) {
+			// Another class was configured, the old loader is discarded
+			this.loaderInstance = null;
+		}
 		this.loader = loader;
 	}
 
@@ -143,6 +151,12 @@
 	 */
 	public void setServerConfig(String serverConfig) {
 		log.info("Loading a new Server configuration: " + serverConfig);
+		if (isDifferent(this.serverConfig, serverConfig)) {
+			// The context was loaded with the old configuration, so both are
+			// discarded
+			this.serverConfigInstance = null;
+			this.contextInstance = null;
+		}
 		this.serverConfig = serverConfig;
 	}
 
@@ -196,6 +210,40 @@
 	 */
 	public void setServerConfigInstance(ServerConfig serverConfigInstance) {
 		this.serverConfigInstance = serverConfigInstance;
+	}
+
+	/**
+	 * Setting the loaderInstance property.
+	 * 
+	 * @param loaderInstance
+	 *            set the loaderInstance property.
+	 */
+	public void setLoaderInstance(Loader loaderInstance) {
+		this.loaderInstance = loaderInstance;
+	}
+
+	/**
+	 * Discards the loader, context and server configuration instances, so the
+	 * next call to their getters creates them again from the class names.
+	 */
+	public void reset() {
+		log.info("Resetting the instances of '" + this.name + "' Application Layer");
+		this.loaderInstance = null;
+		this.contextInstance = null;
+		this.serverConfigInstance = null;
+	}
+
+	/**
+	 * Checks if a class name is different from the one already configured.
+	 * 
+	 * @param current
+	 *            the class name configured now.
+	 * @param value
+	 *            the new class name.
+	 * @return true if both names are different.
+	 */
+	private static boolean isDifferent(String current, String value) {
+		return (current == null) ? (value != null) : !current.equals(value);
 	}
 
 	/**
